Several checks in the dish recognizer tests that a button was refused only compare the text of the latest toast. In the album test the second pass through the loop can pass on the "请选择一张图片" toast left over from the first pass, even if its own confirm tap did nothing or went on to recognition. The storage refusal and the daily-limit checks also never confirm that nothing was started or used up. The refusal checks should prove that this very tap showed the toast, that no screen was started, and that a blocked attempt leaves the daily count unchanged.

The toast-based refusal checks in this test class all work the same way. They tap a button and then compare `ShadowToast.getTextOfLatestToast()` with an expected message. That call returns the most recent toast shown at any point in the test, not one shown by the tap just made. So a check only proves something if no earlier step in the same test showed the same text.

The album test breaks this. Its loop runs twice. Each pass opens a fresh picker, narrows it to Food, taps `tv_sure` with nothing selected, and expects "请选择一张图片". On the first pass that toast is new. On the second pass the same text is already the latest toast, left over from the first pass. If the second picker's confirm button stopped showing the toast, or started the loading screen without a photo, the assertion would still see the old text and pass. The comment above it says confirming before a choice "only shows a toast", but nothing checks the "only" part either. Nothing asserts that the picker started no activity.

The storage refusal earlier in the same test has a similar gap. The comment says refusing storage shows the settings hint "instead of opening the picker". The test checks the toast but never checks that nothing was started. The camera refusal in the first test does check this, with `assertTrue(nothingStarted(home))`, so the album refusal should be held to the same standard.

The daily-limit test presets `dishRecognizeTimes` to 10. It expects the limit toast from the album button and no started screen from the camera button. The toast there is the first in the test, so it is not stale today. But after backdating the date, the test reopens the home screen and taps the album button again. It only checks that the picker intent comes next. It never checks that the limit message is gone. It also never checks that the two blocked taps left the count at ten, which is what "stops the eleventh recognition" should mean: a refused attempt uses nothing up.

The fix I want is to make each toast check fresh. Before the tap under test, I clear the shown toasts with `ShadowToast.reset()`, then read the latest toast text. After a reset, `getTextOfLatestToast()` returns null if no toast was shown, so an equality check on the result can only pass if this tap produced the toast. Three call sites follow the tap-then-read-toast pattern, so I put the reset, the tap and the read into one small private helper next to `pageText`. The storage refusal is different: its toast comes after `answerPermissions`, not after the tap. There I call the reset inline before the tap and leave the assertion where it is.

I considered counting toasts with `shownToastCount()` instead. That would tie the test to how many toasts the screens show in total, which the test does not care about and which could change for unrelated reasons. Clearing first and comparing the text states exactly what is meant: this action showed this message. I also considered resetting toasts in `setUp`. That would not help, because the stale toast in the album loop comes from within the same test.

To make the refusals provable, I add `assertTrue(nothingStarted(home))` after the storage toast and `assertTrue(nothingStarted(picker))` after the empty confirm. In the daily-limit test, after the blocked album and camera taps, I assert that `dishRecognizeTimes` still reads 10, using -1 as the default so a missing value cannot pass. For the new day, I route the album tap through the helper and assert with `assertNotEquals` that its toast is not the limit message. I avoid asserting null there because the screen might show some other harmless toast, and that is not what this test is about. `assertNotEquals` is already imported and used with strings in this class.

Consider the album loop's second pass as an example. Suppose a broken picker silently ignores the confirm tap. Today, `getTextOfLatestToast()` still returns "请选择一张图片" from the first pass, and the assertion passes. With the change, the reset clears it, the ignored tap shows nothing, the helper returns null, and the `assertEquals` fails. Now suppose the picker starts the loading screen without a selection. Today nothing notices until `pick` runs. With the change, `nothingStarted(picker)` fails at once.

Now the daily limit, with the count preset to 10. If a blocked tap wrongly counted itself, today's test would pass silently. With the change, the count would read 11 and the new assertion would fail. After the date is backdated to "2000.1.1", a correctly reset screen opens the picker. The helper returns whatever toast that tap showed, or null, and either way it is not the limit text.

One thing to watch is how the new checks interact with the existing helpers. `nothingStarted` is probably only a look at the started-activity queue. When nothing was started there is nothing to consume, so the following `next(home)` and `pick(picker, photo)` calls still see the intents they expect. The first test already calls `nothingStarted` and then goes on to capture, which supports this. All other assertions, texts and orderings stay as they are. Only stronger checks are added next to them, and each comment whose claim the new checks now enforce is updated to say so.

@@ -74,10 +74,13 @@
         mediaPhoto("DCIM/Food/blue.png", BLUE);
         mediaPhoto("Pictures/Garden/green.png", GREEN);
         DishRecognizeActivity home = agreedHome(R.id.iv_tab_three, DishRecognizeActivity.class);
+        ShadowToast.reset();
         tap(home.findViewById(R.id.tv_start_album));
         answerPermissions(home, false);
-        // Refusing storage shows the settings hint toast instead of opening the picker.
+        // Refusing storage shows the settings hint toast instead of opening the picker: the toast
+        // must come from this refusal, and no screen may have been started.
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted(home));
         shadowOf(app).grantPermissions(STORAGE);
 
         String first = null;
@@ -106,9 +109,11 @@
             tap(folders.getChildAt(1));
             assertEquals(2, grid.getAdapter().getItemCount());
 
-            tap(picker.findViewById(R.id.tv_sure));
-            // Confirming before any photo is chosen only shows a toast.
-            assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
+            // Confirming before any photo is chosen only shows a toast. The first pass leaves the
+            // same toast behind, so each pass must see one shown by its own tap, and the picker
+            // must not have started the loading screen.
+            assertEquals("请选择一张图片", toastOnTap(picker.findViewById(R.id.tv_sure)));
+            assertTrue(nothingStarted(picker));
             String name = pageText(recognize(pick(picker, photo)), 0, R.id.tv_name);
             if (first == null) first = name;
             else assertNotEquals(first, name);
@@ -212,17 +217,19 @@
         // Ten recognitions already counted today block both entries: the album shows the limit
         // toast and the camera starts nothing.
         prefs("dish_recognize").edit().putInt("dishRecognizeTimes", 10).apply();
-        tap(home.findViewById(R.id.tv_start_album));
-        assertEquals("今日识别次数已用完，请明天再来", ShadowToast.getTextOfLatestToast());
+        assertEquals("今日识别次数已用完，请明天再来", toastOnTap(home.findViewById(R.id.tv_start_album)));
         tap(home.findViewById(R.id.tv_start_camera));
         assertTrue(nothingStarted(home));
+        // The refused attempts use up nothing: the count stays at ten.
+        assertEquals(10, prefs("dish_recognize").getInt("dishRecognizeTimes", -1));
 
         // Backdating the count's date and reopening the home screen resets the count to zero, so
         // the album picker opens again.
         prefs("dish_recognize").edit().putString("dishRecognizeDate", "2000.1.1").apply();
         home = openFromHome(R.id.iv_tab_three, DishRecognizeActivity.class);
         assertEquals(0, prefs("dish_recognize").getInt("dishRecognizeTimes", -1));
-        tap(home.findViewById(R.id.tv_start_album));
+        // The new day's first album tap no longer shows the limit toast.
+        assertNotEquals("今日识别次数已用完，请明天再来", toastOnTap(home.findViewById(R.id.tv_start_album)));
         assertEquals(DishRecognizePhotoActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
@@ -267,4 +274,15 @@
         layOut(end.viewPager);
         return ((TextView) end.dishPagerAdapter.views.get(page).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clears the toasts shown so far, taps the view and returns the text of the latest toast the
+     * tap showed, or null if it showed none, so a toast left over from an earlier step cannot pass
+     * for this tap's.
+     */
+    private static String toastOnTap(View view) {
+        ShadowToast.reset();
+        tap(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
